When an error report is uploaded, the upload listener is sometimes told nothing at all. If parsing the reply throws, or the request body cannot be put together, neither onUploadSuccess nor onUploadFail is called, so whoever waits for the outcome waits forever.

Both cases should count as a failed upload: onUploadFail is called once, the usual failure line is logged, and the exception still reaches the caller as it does today. This applies even if the reply carried code "0" but its body could not be parsed. Replies that parse cleanly must give the same outcome as now.

The listener has two methods, onUploadSuccess and onUploadFail, and anyone who registers one expects to hear one of them. At present the decision is taken in parseBody, after super.parseBody has returned. The comment there says as much: base parsing runs first and the listener is told only after it. That order is sensible for a good reply, but it makes the notification depend on the base parsing returning normally.

parseBody declares XmlPullParserException and IOException, and the call to super.parseBody is the obvious source of both. If it throws, control leaves the method before the comparison of code with "0" is reached. Neither branch runs, so the listener gets no call and no outcome is logged. The header comment promises success on "0" and failure otherwise, and a reply that cannot be parsed falls outside both halves of that promise.

The same gap exists one step earlier. buildEntity declares UnsupportedEncodingException, and an unchecked exception could also come out of gathering the parameters. When that happens there is no entity, so presumably nothing is sent and parseBody never gets a reply to judge. The encoding failure is very unlikely in practice, but the consequence is the same silence, and it belongs to the same contract.

This matters because the program does rely on the callback. NetErrorUtil creates the runnable with type 1 and registers an anonymous listener on it. What that listener does with a failure I still have to check, but it probably finishes or retries something, and silence is the one outcome it cannot handle.

For parseBody I want one local boolean, uploaded, that starts out false and is set from the comparison with "0" only once super.parseBody has returned. The notification then sits in a finally block and passes that value on. Every way out of the method goes through that single call, so there is always one outcome and never two. I do not need a field that remembers whether the listener has already been told.

The alternative is to catch the two declared exceptions, report a failure and rethrow. With a separate catch clause for each, that needs the same handler twice, or three times if unchecked exceptions are to be covered, and each would repeat the call. The finally form covers all of them and lets the original exception travel on without my touching it. Whatever the base request does with that exception should therefore keep working, since the same exception still arrives there.

The case that needs a real decision is code "0" with a body that fails to parse. One could argue that the server has accepted the report and that the listener should hear success. I prefer failure. The request itself ends in an exception, and announcing success from the same run would give two contradictory answers. Success then means that the reply was read to the end and said "0". The cost of being wrong is at worst a report sent twice, which is milder than wrongly assuming it arrived.

Concretely, take code "0" with a body that parses. Under the present lines the comparison is true and the success branch runs; under the new lines uploaded becomes true and the same branch runs. Now take code "0" where super.parseBody throws an IOException halfway through. Today the method exits there and the listener hears nothing. With the new lines uploaded is still false, the finally block reports a failure, and then the IOException continues to the caller.

A code such as "5", or a null code, behaves as before when parsing succeeds, because "0".equals(code) is false for both and the failure branch is taken. The string comparison stays exactly as it is, including its tolerance of null. Only the moment at which its result is used moves, from directly steering the branch to being stored first.

The branch itself now serves two callers, so it becomes a private method, reportUploadResult, that takes the boolean. For buildEntity I keep the overridden method as a thin wrapper and let the existing construction live in buildReportEntity. The wrapper holds a local entity that is null until construction returns, and its finally block reports a failure only if it is still null. A successful build reports nothing, because the outcome is not known until the reply comes back. Wrapping the whole construction, rather than just the encoding step, means a failure while collecting parameters is covered too.

One edge remains with finally: if the listener itself throws while a parse exception is on its way out, the listener's exception replaces the original. I accept that. A throwing listener already disrupts parseBody today, and swallowing its exception would be a new behaviour that nobody needs here. If onUploadSuccess throws, onUploadFail is not called afterwards, because the call is made only once and from the finally block itself.

There is also a limit to what this can promise. A connection that never produces a reply, or a reply that breaks before parseBody is entered, is handled by the base request, and whether it ends up in either of these methods still has to be checked. So the comment on the interface speaks only of building the request and parsing the reply, and does not claim that every conceivable failure is announced. The header comment gets the two new cases, and the constructor comment that names parseBody as the user of reportTitle has to name the new method instead.

Tests should pin down the outcome and the exception together. With a listener that counts calls, a reply with code "0" that parses gives one success and no failure, and a reply with "5" or null gives one failure. A parser that makes the base parsing throw, with code "0", must give exactly one failure and no success, and the very same exception must come out of parseBody. If parameter gathering can be made to throw from a subclass, buildEntity should likewise give one failure and rethrow, while a normal build must leave both counters at zero. The throwing cases are also worth running with no listener registered, to confirm that the original exception still emerges.

@@ -2,7 +2,9 @@
  * Uploads an error report, either a crash (type 0) or a network error (type 1), to an endpoint
  * chosen from AppConfig when the request is built. buildEntity adds the user's text, plus the
  * normal domain for network errors, to the base parameters. parseBody calls the optional listener
- * with success on code "0" and failure otherwise.
+ * with success on code "0" and failure otherwise. An exception while the entity is built or the
+ * reply is parsed also counts as a failure: the listener is told, then the exception goes on to
+ * the caller.
  */
 package com.lormevio.net;
 
@@ -28,10 +30,21 @@
 public class CalculateErrorRunnable
         extends ApiRequest
 {
+    /**
+     * Told how an upload ended. A reply that reaches parseBody leads to exactly one of the two
+     * calls, whether or not its body can be parsed.
+     */
     public interface OnUploadCompleteListener
     {
+        /**
+         * The reply was parsed without an exception and its code is "0".
+         */
         void onUploadSuccess();
 
+        /**
+         * The reply has another code or cannot be parsed, or the request entity could not be
+         * built.
+         */
         void onUploadFail();
     }
 
@@ -51,8 +64,8 @@
         this.errorType = errorType;
         this.userInput = userInput;
 
-        // Besides returning the URL, loadErrorReport sets reportTitle, which parseBody later uses
-        // in its log lines.
+        // Besides returning the URL, loadErrorReport sets reportTitle, which reportUploadResult
+        // later uses in its log lines.
         String url = loadErrorReport(context, errorType);
         Logger2.debug("CalculateErrorRunnable", url);
         setUrl(url);
@@ -82,6 +95,27 @@
     @Override
     protected HttpEntity buildEntity() throws UnsupportedEncodingException
     {
+        HttpEntity entity = null;
+        try
+        {
+            entity = buildReportEntity();
+        } finally
+        {
+            // Without an entity there will be no reply for parseBody to judge, so the failure has
+            // to be reported here.
+            if (entity == null)
+            {
+                reportUploadResult(false);
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * Puts the form of the report together. buildEntity reports the failure if this throws.
+     */
+    private HttpEntity buildReportEntity() throws UnsupportedEncodingException
+    {
         // Adds to the list that getParams returns, after whatever the base request has put there.
         ArrayList<NameValuePair> params = getParams();
         params.add(new BasicNameValuePair("userInputs", userInput));
@@ -100,10 +134,28 @@
     @Override
     protected void parseBody(XmlPullParser parser, String code, String msg) throws XmlPullParserException, IOException
     {
-        // Base parsing runs first; the listener is told only after it.
-        super.parseBody(parser, code, msg);
-        // Compared as a string, so any other code, null included, counts as a failure.
-        if ("0".equals(code))
+        // Stays false if base parsing throws, so that a broken reply counts as a failure even
+        // when its code is "0".
+        boolean uploaded = false;
+        try
+        {
+            // Base parsing runs first; the listener is told only after it.
+            super.parseBody(parser, code, msg);
+            // Compared as a string, so any other code, null included, counts as a failure.
+            uploaded = "0".equals(code);
+        } finally
+        {
+            // An exception from base parsing goes on to the caller after this.
+            reportUploadResult(uploaded);
+        }
+    }
+
+    /**
+     * Tells the optional listener how the upload ended and logs the outcome under reportTitle.
+     */
+    private void reportUploadResult(boolean uploaded)
+    {
+        if (uploaded)
         {
             if (uploadListener != null)
             {
